A wellness plan carries a species, an age window and a start and end date, but the model cannot answer the obvious question of whether the plan applies to a given animal on a given day. Every caller that needs that answer has to compare the fields itself and decide what a missing date or a zero maximum age means. That invites inconsistent answers. The plan should answer this itself: for a species, for an age, for a date, for today, and all three together. Each open-ended case should follow one documented rule, and nothing about how plans are stored or serialized may change.

Today the class is a pure carrier. It has eleven fields with @SerializedName keys and a getter and setter for each. The header comment says outright that no method relates the fields to one another. That is true, and it is the gap. The fields only mean something together: SpeciesID, MinimumAge and MaximumAge describe who the plan is for, and StartDate and EndDate describe when it is offered. Yet the type gives no way to ask whether the plan fits a particular animal at a particular moment. The program also has a WellnessPlanAgreement that holds a WellnessPlan and exposes it through getWellnessplan. Code that works with agreements very probably needs exactly this kind of eligibility answer, and it currently has to assemble it from raw getters.

The field comments already point at the hard parts. The integer fields are primitives, so an absent key leaves 0, and 0 cannot be told from a real value. StartDate and EndDate are objects that stay null when absent, and the comment warns readers to check for null before calling DateTime methods. Every caller doing its own eligibility check has to rediscover both facts and pick its own reading. One caller might treat a missing EndDate as "ended", another as "never ends". One might read MaximumAge 0 as "only newborns", another as "no limit". Putting a single interpretation in the plan removes that drift.

I plan to add read-only helpers and leave the fields, their keys, the getters and the setters untouched. Gson maps instance fields, not methods, so new methods do not alter what is read from or written to JSON. The class stays Serializable with the same field set, so saved or transmitted forms are unaffected. The setters keep storing values as given. I considered making the setters reject a MaximumAge below MinimumAge or an EndDate before StartDate. That would change what existing callers get: a setter that today silently accepts a value would start throwing. It would also fight Gson, which fills fields directly and never calls the setters. Validation belongs in separate query methods a caller can choose to consult.

For species the rule is trivial: the plan is for a species when SpeciesID equals the id asked about. I keep it as its own method anyway so the combined check reads cleanly. It also gives callers one name for the comparison instead of scattered equality tests.

Ages need a decision. A zero MinimumAge simply means no lower bound, which is the natural reading and needs no special case; any non-negative age passes a lower bound of 0. MaximumAge is harder. Taken literally, an absent key makes the plan cover only age 0, which is almost certainly not what a plan without an upper limit intends. I am going to treat a MaximumAge of 0 or less as no upper bound and say so in the field comment. A separate method reports whether an upper bound exists, so callers can tell the two cases apart. The cost is that a plan genuinely capped at age 0 cannot be expressed. That is probably not a real plan, but it is the one case this reading gives up, and the comment states it.

Bounds are inclusive on both ends: an age equal to MinimumAge or to MaximumAge is covered. Take a plan with MinimumAge 1 and MaximumAge 7. With the new lines, age 7 is covered and age 8 is not. Take a plan with MinimumAge 2 and MaximumAge 0 because the key was missing. With the new lines, age 5 is covered and age 1 is not. Today the class gives no answer for either case. A caller doing the naive inclusive comparison on the second plan would reject age 5, because 5 is greater than 0.

For dates, a null StartDate means the plan has always been open, and a null EndDate means it never closes. Both ends are inclusive, using isBefore and isAfter from the Joda DateTime the class already imports. A plan with StartDate at the start of 2024 and no EndDate is not active at the end of 2023 and is active in mid-2025. An instant exactly equal to EndDate still counts as active. That matches how the age bounds behave, so the two windows follow the same rule.

The date to test against must not be null. A null there is a caller mistake, not an open-ended plan, and silently returning true or false would hide it. I throw an IllegalArgumentException with a short message. The plan's own null dates are handled by the open-ended rule, so the existing comment's warning about null checks becomes something the helpers already take care of. I update that comment to say how the helpers read null dates. The warning still stands for anyone who reads the getters directly.

A convenience method checks against the current moment using new DateTime(), the same library already in use. The combined check takes a species id, an age and a date, and requires all three conditions. Because it calls the date check, it shares that method's rejection of a null date.

The data can also be self-contradictory: an EndDate before StartDate, or an upper age bound below MinimumAge, or a negative MinimumAge. I do not reinterpret such plans. The window checks simply never match the inverted ones. A plan whose MaximumAge is 3 and MinimumAge is 5 covers no age at all, because no integer is at least 5 and at most 3. To make that visible, I add two methods that report whether the age range and the date range are consistent. Callers such as import or admin code can flag bad plans instead of wondering why nothing matches. When either date is null the date range counts as consistent, since an open end cannot contradict the other.

Beyond the new methods, the header comment needs mending. Its sentence that no method relates the fields becomes false once these helpers exist. I rewrite it to say the setters still store values as given, equality is still identity, and read-only helpers now answer applicability without changing any field. The integer and date field comments each gain a sentence describing how the helpers read zero and null. Nothing else in the class changes. The getters return the same values, the setters keep their signatures, and the field names and keys that Gson and the agreement class depend on stay exactly as they are.

Tests should pin down the boundaries. They should check inclusive age ends at both MinimumAge and MaximumAge, and MaximumAge 0 and a negative MaximumAge both meaning no limit. They should also cover an age below a zero MinimumAge, such as -1, being rejected. For dates, they should check null StartDate and null EndDate each being open, and instants exactly on StartDate and EndDate being active. They should confirm that a null date argument throws, and that an inverted date range is reported invalid and matches no date. A further test should deserialize a plan from JSON missing MaximumAge, EndDate and StartDate and confirm it applies to any age at or above MinimumAge on any date. That ties the open-ended reading to the way Gson leaves defaults for absent keys.

Finally, a round-trip test should serialize a plan both before and after populating it. It should confirm the JSON produced contains only the original eleven keys, so the helpers provably add nothing to the wire format.

@@ -1,8 +1,9 @@
 /*
  * Holds one wellness plan's definition (a key, species, descriptions, age bounds, a flag, a
  * discount and start and end dates) as fields Gson maps by their @SerializedName keys, with a
- * plain getter and setter for each. No method relates the fields to one another: setters store
- * values as given, and equality is the inherited identity check.
+ * plain getter and setter for each. Setters store values as given, and equality is the inherited
+ * identity check. Read-only helpers relate the fields to one another to answer whether the plan
+ * applies to a given species, age and date; they never change a field.
  */
 package com.soltanor.bpht.library.model;
 
@@ -20,7 +21,9 @@
 
     /**
      * Identity, SpeciesID, MinimumAge and MaximumAge are primitive ints, so an absent key leaves
-     * 0, which cannot be told apart from a real 0.
+     * 0, which cannot be told apart from a real 0. The age helpers read a MinimumAge of 0 as no
+     * lower bound and a MaximumAge of 0 or less as no upper bound; a plan capped at age 0 cannot
+     * be expressed.
      */
     @SerializedName("Identity")
     private int Identity;
@@ -45,7 +48,8 @@
     private double DiscountPercentage;
     /**
      * StartDate and EndDate are objects and stay null when absent, so code reading them must check
-     * for null before calling DateTime methods.
+     * for null before calling DateTime methods. The date helpers read a null StartDate as open at
+     * the start and a null EndDate as open at the end; both ends are inclusive.
      */
     @SerializedName("StartDate")
     private DateTime StartDate;
@@ -76,6 +80,16 @@
         SpeciesID = speciesID;
     }
 
+    /**
+     * Tells whether this plan is offered for the given species.
+     *
+     * @param speciesID the species to check
+     * @return true when the given species matches SpeciesID
+     */
+    public boolean isForSpecies(int speciesID) {
+        return SpeciesID == speciesID;
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -108,6 +122,41 @@
         MaximumAge = maximumAge;
     }
 
+    /**
+     * Tells whether this plan limits the age from above. A MaximumAge of 0 or less means no limit.
+     *
+     * @return true when MaximumAge is greater than 0
+     */
+    public boolean hasUpperAgeBound() {
+        return MaximumAge > 0;
+    }
+
+    /**
+     * Tells whether the age bounds are consistent: MinimumAge is not negative and, when there is
+     * an upper bound, it is not below MinimumAge.
+     *
+     * @return true when the age bounds can be met by some age
+     */
+    public boolean hasValidAgeRange() {
+        if (MinimumAge < 0) {
+            return false;
+        }
+        return !hasUpperAgeBound() || MaximumAge >= MinimumAge;
+    }
+
+    /**
+     * Tells whether the given age lies within this plan's age bounds, both ends inclusive.
+     *
+     * @param age the age to check, in the same unit as MinimumAge and MaximumAge
+     * @return true when the age is covered by this plan
+     */
+    public boolean coversAge(int age) {
+        if (age < MinimumAge) {
+            return false;
+        }
+        return !hasUpperAgeBound() || age <= MaximumAge;
+    }
+
     public boolean isIsBCT() {
         return IsBCT;
     }
@@ -140,4 +189,53 @@
         EndDate = endDate;
     }
 
+    /**
+     * Tells whether the date bounds are consistent. An open end cannot contradict the other end.
+     *
+     * @return true when EndDate is not before StartDate or either of them is null
+     */
+    public boolean hasValidDateRange() {
+        if (StartDate == null || EndDate == null) {
+            return true;
+        }
+        return !EndDate.isBefore(StartDate);
+    }
+
+    /**
+     * Tells whether this plan is offered at the given moment, both ends inclusive.
+     *
+     * @param date the moment to check, never null
+     * @return true when the moment lies within StartDate and EndDate
+     */
+    public boolean isActiveOn(DateTime date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (StartDate != null && date.isBefore(StartDate)) {
+            return false;
+        }
+        return EndDate == null || !date.isAfter(EndDate);
+    }
+
+    /**
+     * Tells whether this plan is offered at the current moment.
+     *
+     * @return true when the plan is active now
+     */
+    public boolean isActiveNow() {
+        return isActiveOn(new DateTime());
+    }
+
+    /**
+     * Tells whether this plan applies to an animal of the given species and age at the given moment.
+     *
+     * @param speciesID the species of the animal
+     * @param age the age of the animal, in the same unit as MinimumAge and MaximumAge
+     * @param date the moment to check, never null
+     * @return true when species, age and date all fit this plan
+     */
+    public boolean appliesTo(int speciesID, int age, DateTime date) {
+        return isForSpecies(speciesID) && coversAge(age) && isActiveOn(date);
+    }
+
 }
